Today every request for a `.example` host goes to the one configured test server. A developer whose local server implements only one of those hosts therefore breaks all the others. Let a single host have its own server, set under the existing `app.server` property or `server_url` preference key followed by a dot and the host. Hosts without their own setting must behave as they do now.

`configuredServer()` takes no argument and reads exactly two settings, `SERVER_PROPERTY` and then `SERVER_PREFERENCE`. Once a request has passed the `.example` check in the interceptor, its host plays no further part in choosing the server. With `app.server` set to `http://127.0.0.1:8080`, requests for `api.example` and `img.example` both get that base. There is no way to point `api.example` at port 9090 while `img.example` stays on 8080, or to redirect `api.example` alone.

I want the lookup to depend on the host, so I pass `url.host` into `configuredServer` and try the keys with `.` and the host appended before the plain keys. The other design I considered is one extra setting that lists the hosts to redirect. That would cover redirecting a single host, but not two hosts on two servers, and it would need its own list parsing. Suffixed keys cover both cases, and each value keeps the format that `toHttpUrlOrNull` already parses.

The property-then-preference lookup, with its blank check and its catch around reading preferences, has to run twice, so it moves into a small helper that takes the key suffix. An empty suffix gives today's keys. Within each pair the property still wins over the preference. Between the pairs the host's own value wins, even when it comes from the preference and the general value comes from the property, because the more specific setting is the more deliberate one. A setup without any host key falls through to the same two settings as now.

Take `app.server` as `http://127.0.0.1:8080` and `app.server.api.example` as `http://127.0.0.1:9090`. Under the present code a request to `https://api.example/v1/list` resolves to the 8080 base, because the second property is never read. Under the new code it resolves to 9090, while `https://img.example/a.png` finds no value of its own and still resolves to 8080. If only the host property is set, `img.example` gets null from `configuredServer` and its request proceeds unchanged. A blank host value counts as unset and falls back to the general one. An unparsable host value does not fall back: it is logged and the request goes out unchanged, just as a bad general value is treated, so a typo does not silently send traffic to another server.

OkHttp lower-cases the host in `HttpUrl`, so a key written with capitals never matches; the class comment should say that keys use lower case. The same comment says requests go out unchanged with neither setting present, which has to take the host keys into account. Tests should pin down that the host value wins over the general one, that a host without its own value falls back, that a blank host value falls back, and that a host value alone leaves other hosts untouched.

@@ -41,7 +41,11 @@
 
 /**
  * Sends every request for a host ending in ".example" to the configured test server (see
- * [SERVER_PROPERTY] / [SERVER_PREFERENCE]); with neither set, requests go out unchanged.
+ * [SERVER_PROPERTY] / [SERVER_PREFERENCE]).
+ *
+ * A single host can have a server of its own: append a dot and the host in lower case to either
+ * key, e.g. app.server.api.example or server_url.api.example. Such a value wins over the general
+ * one. With no value for the host and no general one, requests go out unchanged.
  */
 class ServerRedirectInterceptor : Interceptor {
 
@@ -52,7 +56,7 @@
         if (!url.host.endsWith(".example")) return chain.proceed(request)
         // The server is looked up on every request, so changing the property or preference takes
         // effect without rebuilding the client.
-        val base = configuredServer() ?: return chain.proceed(request)
+        val base = configuredServer(url.host) ?: return chain.proceed(request)
         // Trailing slashes are dropped so joining with the request path, which always begins with
         // a slash, gives no double slash: a base path /mock/ with request /v1/list becomes
         // /mock/v1/list, and a base path of / adds nothing.
@@ -72,16 +76,25 @@
         )
     }
 
-    private fun configuredServer(): HttpUrl? {
+    /**
+     * Reads the property or preference whose key is the general one followed by [suffix].
+     */
+    private fun configuredValue(suffix: String): String? {
         // The system property wins over the preference; a blank value in either counts as unset,
         // and any exception while reading preferences counts as unset too.
-        val value = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() }
+        return System.getProperty(SERVER_PROPERTY + suffix)?.takeIf { it.isNotBlank() }
             ?: try {
                 PreferenceManager.getDefaultSharedPreferences(AppContext)
-                    .getString(SERVER_PREFERENCE, null)?.takeIf { it.isNotBlank() }
+                    .getString(SERVER_PREFERENCE + suffix, null)?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
                 null
             }
+    }
+
+    private fun configuredServer(host: String): HttpUrl? {
+        // The host's own value comes first, even a preference ahead of the general property.
+        val value = configuredValue(".$host")
+            ?: configuredValue("")
             ?: return null
         val url = value.trim().toHttpUrlOrNull()
         // An unparsable value is logged on each request and the request goes out unchanged.
